The date wheel in the order date/time picker lists dates in whatever order the backing HashMap iterates its keys. It can show the 3rd before the 1st. When no date is preselected, the wheel also defaults to an arbitrary date rather than the earliest one. Dates should appear in chronological order by default, and the default choice should be the earliest date. Keys that are not real dates should still show, after the real ones. Callers that want a different arrangement should be able to supply their own order through `setDateOrder` before calling `setData`.

Today `setData` builds the date wheel's list with `new ArrayList<>(dateToTimesMap.keySet())`. The comment right above that line admits the result follows HashMap iteration order. It is not sorted by date, and it is not the order the caller built the map in. For a picker of pickup dates that is a real usability gap. The user scrolls a wheel of days, and the days jump around.

The order also decides the default date. When the caller passes no `selectDate`, `setData` falls back to `dates.get(0)`. That value feeds both `initialDate`, which picks the list for the time wheel, and the date handed to `setSelected`. The default date is therefore whichever key the hash table happens to put first. That is almost never what a user expects. The natural default is the earliest available day.

The caller in the order-time section passes `getLogisticsServiceDates()`, which is already a HashMap. Any order the server meant is gone before the dialog sees the data. The dialog is the only place that can restore a sensible order. It is also the only place that already knows how to read the keys, because the date adapter parses them as "yyyy-MM-dd" for display.

Right now that parse format lives inside the anonymous date adapter as `parseFormat`, declared together with `displayFormat`. Sorting needs the same parse, so I move it to an instance field, `dateKeyFormat`. The adapter and the ordering then share one definition of what a date key is. The adapter keeps only `displayFormat`, and `formatItem` keeps its try/catch and its raw-string fallback, now reading through `dateKeyFormat`. I update the adapter comment so it names the shared format. Its remark about the weekday following the default locale stays true, because neither format is given a locale. Instance field initialisers run before the constructor body, so `dateKeyFormat` exists by the time `bindViews` creates the adapter. Its declaration sitting after the constructor in the source does not matter.

The default order is a `Comparator<String>`, `chronologicalOrder`. It parses both keys through a small helper, `parseDateKey`, which returns null for a null key or on a `ParseException`. If both keys parse, it compares the dates. If one parses and the other does not, the parsed one comes first. If neither parses, or the dates are equal, it falls back to comparing the strings, via `String.valueOf`, so a null key cannot throw there.

The string tie-break matters. `SimpleDateFormat` is lenient by default, so two different strings can probably parse to the same day. Without a tie-break the comparator would call them equal and leave their order to wherever they started. With it, the result is total and repeatable.

Placing unparseable keys last instead of dropping them matches what `formatItem` already does: it shows a bad key as its raw string rather than losing the row. Dropping such keys during sorting would quietly change which slots the user can choose, and nothing in this request asks for that.

I considered hard-coding the sort in `setData` and stopping there. The dialog is generic over string keys, though, and its display only assumes the key format. A caller could reasonably want another arrangement, such as newest first. So I add a public `setDateOrder(Comparator<String>)` that stores the comparator in `dateOrder` and returns `this`, in the same chaining style as `setData`. Passing null restores `chronologicalOrder`. The order takes effect at the next `setData` call, and the method's comment says so. Re-sorting an already shown list would also mean re-deriving `times` and the selection, which is more than this request needs.

Another option was to ask callers for a `LinkedHashMap` or a `TreeMap` and keep insertion or natural order. That would shift work onto every caller. The `setData` signature takes `HashMap`, which cannot carry a meaningful order anyway. Plain string order of "yyyy-MM-dd" would happen to be chronological for well-formed keys. But it would silently misplace lenient or malformed keys, and it would still be an unstated assumption rather than the rule the display already uses. Parsing is the more honest choice.

In `setData` I sort `dates` in place with `Collections.sort(dates, dateOrder)` right after copying the keys, and I rewrite the comment above it. The comment on the `initialDate` line used to say "else the first key's"; it now says the fallback is the first date on the wheel, which is the earliest by default. The `dates.get(0)` fallbacks for `initialDate` and for `setSelected` stay as they are. They simply pick a better date now. The empty-map case is not something this request touches: with no keys, `dates.get(0)` throws exactly as before.

Here is an example. Keys "2024-05-03", "2024-05-01" and "2024-05-02" are passed with an empty `selectDate` and an empty `selectTime`. Today the wheel shows them in whatever order their hashes give, and that can well put "2024-05-03" on top and preselect it. With the new lines the wheel reads 5月1日, 5月2日, 5月3日, each followed by its bracketed weekday. `initialDate` is "2024-05-01", the time wheel gets that day's list, and `setSelected` receives "2024-05-01" and the first slot of that list. A second example: keys "2024-05-02", "later" and "2024-05-01" come out as "2024-05-01", "2024-05-02", "later". The last row is shown raw by `formatItem`, as it is today.

Callers that pass a `selectDate` present in the map see no change in which date is selected. Only the wheel's row order differs, and `indexOfItem` uses `dates.indexOf`, so the selection still lands on the right row. The new imports are `Collections`, `Comparator` and `Date`, all from `java.util`.

Everything runs on the main thread, as the dialog and the adapters already do, so sharing one `SimpleDateFormat` between the comparator and `formatItem` is safe here, even though the class is not thread-safe.

A test should pin down several things. The default order must be chronological for shuffled well-formed keys. Unparseable keys must sort after the parseable ones and among themselves by string. Equal parsed dates with different strings must order deterministically. With an empty `selectDate`, the preselected date must be the earliest one. Passing a reverse comparator through `setDateOrder` before `setData` must reverse the wheel, and passing null afterwards must restore chronological order on the next `setData`.

@@ -31,6 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OrderDateTimeDialog {
@@ -66,6 +69,38 @@
     private RecyclerWheelPicker<String> datePicker, timePicker;
     private OnDateTimeSelectListener listener;
 
+    /**
+     * Parses date keys as year-month-day. Shared by the date wheel's display and by the default
+     * date order, so both read a key the same way.
+     */
+    private final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Default order of the date wheel: keys that parse come first, earliest date first; keys that
+     * do not parse follow in plain string order, so no row is dropped. Equal dates written
+     * differently are also ordered by string, so the result does not depend on map order.
+     */
+    private final Comparator<String> chronologicalOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Date dateA = parseDateKey(a), dateB = parseDateKey(b);
+            if (dateA != null && dateB != null) {
+                int result = dateA.compareTo(dateB);
+                if (result != 0) return result;
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
+     * Order applied to the date keys by setData; chronologicalOrder unless setDateOrder replaced it.
+     */
+    private Comparator<String> dateOrder = chronologicalOrder;
+
     private void bindViews(View rootView) {
         datePicker = rootView.findViewById(R.id.v_picker0);
         timePicker = rootView.findViewById(R.id.v_picker1);
@@ -83,10 +118,10 @@
 
         datePicker.setAdapter(new RecyclerWheelPicker.TextViewWheelAdapter<String>() {
 
-            // Date keys are parsed as year-month-day and shown as month, day and bracketed
+            // Date keys are parsed with dateKeyFormat and shown as month, day and bracketed
             // weekday. The weekday name follows the device's default locale, since neither format
             // is given one.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd"), displayFormat = new SimpleDateFormat("M月d日 [E]");
+            SimpleDateFormat displayFormat = new SimpleDateFormat("M月d日 [E]");
 
             @Override
             protected String getItem(int index) {
@@ -113,7 +148,7 @@
                 // A key that does not parse is shown as its raw string rather than dropping the
                 // row.
                 try {
-                    return displayFormat.format(parseFormat.parse(data));
+                    return displayFormat.format(dateKeyFormat.parse(data));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return data;
@@ -232,6 +267,16 @@
         timePicker.setDefaultValue(time);
     }
 
+    /**
+     * Sets the order of the date wheel. By default dates run chronologically, earliest first, with
+     * keys that are not year-month-day dates at the end. Passing null restores that default. The
+     * order is applied by the next setData call, so call this first; returns this for chaining.
+     */
+    public OrderDateTimeDialog setDateOrder(Comparator<String> comparator){
+        dateOrder = comparator == null ? chronologicalOrder : comparator;
+        return this;
+    }
+
     //设置数据
     public OrderDateTimeDialog setData(HashMap<String, ArrayList<String>> dateToTimesMap, String selectDate, String selectTime){
 
@@ -239,10 +284,12 @@
 
         if(dateToTimesMap == null) dateToTimesMap = new HashMap<>();
 
-        // Dates come out in HashMap iteration order, not sorted by date and not in the order the
-        // caller built the map.
+        // Dates are sorted with dateOrder, earliest first by default, instead of following the
+        // HashMap's iteration order.
         dates = new ArrayList<>(dateToTimesMap.keySet());
-        // The time wheel shows the preselected date's list (else the first key's) itself, not a copy.
+        Collections.sort(dates, dateOrder);
+        // The time wheel shows the preselected date's list (else the first date on the wheel's)
+        // itself, not a copy.
         String initialDate = TextFormatUtils.isNullOrEmpty(selectDate) || !dateToTimesMap.containsKey(selectDate) ? dates.get(0) : selectDate;
         times = dateToTimesMap.get(initialDate);
 
@@ -258,6 +305,18 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Reads a date key as year-month-day, or returns null when the key is null or does not parse.
+     */
+    private Date parseDateKey(String key) {
+        if (key == null) return null;
+        try {
+            return dateKeyFormat.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //*******************************************************
